The five-argument constructor of the tahakkuk taksit list callback takes a bare int for the view state to use, and it accepts any value. Only 0, 1 and 2 mean anything, but a typo or a stale value such as 3 or -1 quietly routes every selection change to the referans view state. The mistake then shows up as the wrong sheet behaviour rather than as an error. Unknown kinds should be refused when the callback is built, and callers should be able to name the three kinds instead of writing magic numbers. Kinds 0, 1 and 2 must behave exactly as today.

Today the mapper holds an int `kind` and four captured values: context, sheet state, belge number and the tecilli response. Its `invoke` switches on `kind`. Case 0 goes to the belge-number `onRalratiaSelectionChanged`, case 1 to the beyanli one, and the `default` branch to the referans one. The four-argument constructor hard-codes `this.kind = 0`. The five-argument constructor copies whatever `i` it is given. The constructor's own javadoc admits that kind 2 "or any other value that is not 0 or 1" selects referans.

That catch-all is the real weakness. Referans is not so much a deliberate choice as whatever is left over, so a caller that passes a wrong number gets no signal at all. The list callback only runs later, when the user changes a selection in the sheet. By then the bad value shows up as the wrong view state handling the selection, far from the place that built the mapper.

I want two things. The three kinds need names, so callers and the switch stop depending on bare 0, 1 and 2. The five-argument constructor also has to reject anything that is not one of those three. I will add public static final int constants for the belge-number, beyanli and referans kinds, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. I will also add a small public static `isKnownKind(int)` check. The constructor uses it, and a caller that gets a kind from elsewhere can test the value before building the mapper. The constructor throws an IllegalArgumentException naming the bad value before it assigns any field.

Another option the code suggests is to keep the int field and only tighten the `default` branch in `invoke`. That would still fail late, at selection time, so I prefer to fail in the constructor. Turning `kind` into an enum is out too: the field is public and final, and other code may read it as an int, so its type and meaning stay as they are. The four-argument constructor keeps its signature and still gives kind 0, now written with the belge-number constant.

In `invoke`, referans gets its own explicit case, and `default` throws an IllegalStateException carrying the kind. After the constructor check, `default` cannot be reached, because `kind` is final and both constructors only store known values. The throw keeps the switch from ever quietly falling back to referans again. The comment about a non-List argument throwing ClassCastException before any view state code runs is still true, since the cast is unchanged. The class header comment says the five-argument constructor simply "takes kind from the caller", and the constructor javadoc describes the catch-all. Both become false, so I will rewrite them.

Some examples. With `new TahakkukRalratiaViewStateMapper(ctx, state, "123", resp, 2)`, invoking with a list calls `ReferansTahakkukRalratiaListViewStateKt.onRalratiaSelectionChanged(ctx, state, "123", resp, list)` both before and after the change. With kind 7, the present code builds the mapper, and every later `invoke` also goes to the referans function. Under the new code the constructor throws IllegalArgumentException with the message "Unknown tahakkuk view state kind: 7", and no mapper exists. Kind -1 is treated the same way. Kinds 0 and 1 go to the belge-number and beyanli functions just as they do now.

Callers that pass 0, 1 or 2 today keep working without any change. Only callers that relied on some other number reaching referans will now fail, and that failure is what the task asks for. I will still check the call sites that pass a literal kind, and where they can, switch them to the constants in a later pass. That is not needed for correctness here.

A test should build the mapper with each of the three constants and check which view state function runs for a given list. It should build one with the four-argument constructor and check that `kind` equals the belge-number constant. It should check that kinds 3 and -1 throw IllegalArgumentException from the constructor. It should check that `isKnownKind` is true for 0, 1 and 2 and false for values either side of them.

@@ -3,8 +3,9 @@
  * WithBelgeNumarasiTecilliResponse, and exposes them as a Function1 over a list. On invoke the
  * list is cast to List and passed, with the four captured values in a fixed order, to one of three
  * onRalratiaSelectionChanged functions: the belge-number, beyanli or referans tahakkuk view state.
- * The four-argument constructor always gives kind 0, and the five-argument one takes kind from the
- * caller.
+ * The four-argument constructor always gives kind 0. The five-argument one takes kind from the
+ * caller and accepts only the three known kinds; any other value is rejected with an
+ * IllegalArgumentException when the mapper is built.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -28,12 +29,24 @@
     public final WithBelgeNumarasiTecilliResponse response;
     public final String belgeNo;
 
+    /** Kind for the belge-number view state; the four-argument constructor always uses it. */
+    public static final int KIND_BELGE_NUMARASI = 0;
+    /** Kind for the beyanli view state. */
+    public static final int KIND_BEYANLI = 1;
+    /** Kind for the referans view state. */
+    public static final int KIND_REFERANS = 2;
+
+    /** Returns whether the given value names one of the three view states this mapper can call. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BELGE_NUMARASI || kind == KIND_BEYANLI || kind == KIND_REFERANS;
+    }
+
     /**
      * The parameter order differs from the field order: the string becomes belgeNo and the
      * response comes last.
      */
     public TahakkukRalratiaViewStateMapper(Context context, GibKismiOdemeSheetState gibKismiOdemeSheetState, String str, WithBelgeNumarasiTecilliResponse withBelgeNumarasiTecilliResponse) {
-        this.kind = 0;
+        this.kind = KIND_BELGE_NUMARASI;
         this.sheetState = gibKismiOdemeSheetState;
         this.context = context;
         this.response = withBelgeNumarasiTecilliResponse;
@@ -41,10 +54,13 @@
     }
 
     /**
-     * Kind 1 selects the beyanli view state. Kind 2, or any other value that is not 0 or 1,
-     * selects the referans one.
+     * Kind 0 selects the belge-number view state, kind 1 the beyanli one and kind 2 the referans
+     * one. Any other value throws IllegalArgumentException before any field is set.
      */
     public TahakkukRalratiaViewStateMapper(Context context, GibKismiOdemeSheetState gibKismiOdemeSheetState, String str, WithBelgeNumarasiTecilliResponse withBelgeNumarasiTecilliResponse, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown tahakkuk view state kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.sheetState = gibKismiOdemeSheetState;
@@ -55,14 +71,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object list) {
         switch (this.kind) {
-            case 0:
+            case KIND_BELGE_NUMARASI:
                 // A non-List argument throws ClassCastException here, before any view state code
                 // runs.
                 return BelgeNoOdemeTahakkukRalratiaListViewStateKt.onRalratiaSelectionChanged(this.context, this.sheetState, this.belgeNo, this.response, (List) list);
-            case 1:
+            case KIND_BEYANLI:
                 return BeyanliTahakkukRalratiaListViewStateKt.onRalratiaSelectionChanged(this.context, this.sheetState, this.belgeNo, this.response, (List) list);
+            case KIND_REFERANS:
+                return ReferansTahakkukRalratiaListViewStateKt.onRalratiaSelectionChanged(this.context, this.sheetState, this.belgeNo, this.response, (List) list);
             default:
-                return ReferansTahakkukRalratiaListViewStateKt.onRalratiaSelectionChanged(this.context, this.sheetState, this.belgeNo, this.response, (List) list);
+                // Unreachable: both constructors only store known kinds.
+                throw new IllegalStateException("Unknown tahakkuk view state kind: " + this.kind);
         }
     }
 }
